A layout callback built with a kind outside the fifteen it knows quietly behaves as the opinion-card image handler. Kinds above 14 and negative kinds reach that handler. A wrong kind then writes into the wrong state, or throws a confusing cast error much later. Unknown kinds should be rejected clearly when the callback is created, and kind 14 should keep working exactly as today.

The dispatch in `invoke` has explicit cases for kinds 0 through 13. Everything else lands in `default`, which calls `OpinionCardExtKt.onImagePositioned` with the argument cast to `LayoutCoordinates`. The comment above that branch states this outright: every kind from 14 upward, and any negative kind, goes to the opinion card image handler. Kind 14 is a real branch. Kinds 15, 99 or -1 have no meaning, yet they are treated as valid. The constructor stores `kind` without looking at it, so nothing stops such a value from existing.

The consequences depend on the event. Take a callback built with kind 15 and attached to an `onGloballyPositioned` modifier. Today it measures the element and writes the result into the captured `MutableState` through the opinion image handler. The card then lays out against a bogus height, and nothing reports a problem. Take a callback built with kind -1 and fed a Boolean. Today it throws `ClassCastException` on the first event. The message talks about `Boolean` and `LayoutCoordinates`, not about the kind, and it fires far from the code that chose the kind.

I want the mistake reported where it is made, so the constructor checks that `kind` lies between 0 and 14 inclusive and throws `IllegalArgumentException` naming the bad value. With this check, kind 15 and kind -1 both fail on the `new LayoutCallbackLambda(state, 15)` line rather than at some later layout pass. Kind 14 is accepted, and so are 0 through 13.

Validating only inside `invoke` is the other option the switch suggests. It still lets a bad instance be created and handed to Compose, and the failure would surface inside a layout pass. Clamping unknown kinds to the nearest valid one would just move the silent misrouting somewhere else.

Inside `invoke`, kind 14 gets its own explicit `case 14` with the same call it makes today. The `default` branch now throws `IllegalStateException` naming the kind. An instance built through the constructor can never reach it, since `kind` is final and already checked. The switch no longer encodes "anything else means opinion image", and the compiler still sees `value` assigned or the method exiting on every path. The old comment on the default branch becomes false, so I replace it with one stating that the constructor rules out such kinds.

The existing producers of this lambda probably pass only 0 to 14, so ordinary use should not change. That still has to be checked wherever the class is constructed. The return value, the unboxing behaviour for kinds 2, 5 and 11, and the casts all stay as they are, so a kind/event mismatch inside the valid range still throws `ClassCastException`.

A test should pin three things down. Constructing with 15 or -1 throws `IllegalArgumentException`. Constructing with 0 and with 14 succeeds. Invoking a kind-14 instance with `LayoutCoordinates` still reaches the opinion image handler.

@@ -64,17 +64,24 @@
             case 13:
                 value = OpinionCardExtKt.onTextPositioned(this.state, (LayoutCoordinates) value);
                 break;
-            // Every kind from 14 upward, and any negative kind, goes to the opinion card image
-            // handler.
-            default:
+            case 14:
                 value = OpinionCardExtKt.onImagePositioned(this.state, (LayoutCoordinates) value);
                 break;
+            // The constructor rejects every kind outside 0 to 14, so an instance built through it
+            // never gets here; an unknown kind fails loudly instead of picking some handler.
+            default:
+                throw new IllegalStateException("Unknown layout callback kind: " + this.kind);
         }
         // Returns the helper's result, which replaced the incoming argument in the same variable.
         return value;
     }
 
     public LayoutCallbackLambda(MutableState mutableState, int kind) {
+        // Kinds 0 to 14 each select one branch of invoke; any other value has no handler and
+        // would otherwise only fail, or misroute, at the first layout event.
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown layout callback kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
